The servlet connects to the JMS queue once, when it is constructed, and keeps using that connection for its whole life. If the queue becomes inaccessible later, for instance because the broker is restarted, every POST goes to the same stale helper, and nothing in the servlet replaces it. Make the servlet recover on its own. A POST that finds the queue inaccessible should reconnect and try its message once more, and if that fails too, later POSTs should start from a new connection. Requests running at the same time must not discard each other's working connection. Final failures should surface as they do now.

The servlet holds one JMSConnectionUtils in queueAdd. The field initializer builds it, the constructor calls initContext on it, and doPost hands every request body to its addToQueue. There is a branch in doPost that builds a new helper when queueAdd is null, so somebody evidently had recovery in mind. The trouble is that the servlet itself never sets the field to null: it is filled before the constructor body runs, and the only other assignment puts another helper in it. The branch is in effect dead, and a helper that has gone stale stays in service until the servlet is constructed again.

How stale a helper can get depends on JMSConnectionUtils, which probably looks up the connection factory and queue in initContext and keeps them. If addToQueue did a full lookup each time, the need would be smaller, but having a separate initContext step suggests it does not. The signal I have to work with is QueueNotAccessibleException, which initContext already throws and which addToQueue presumably throws as well when it cannot reach the queue.

The smallest fix would be to null the field when sending fails and let the existing branch do the rest. That revives later requests but still sacrifices the POST that discovers the problem, even though its whole body is already in memory and could simply be sent again. It also leaves an unguarded field being written by several request threads, because one servlet instance serves them all. And the branch assigns queueAdd before calling initContext, so a failed rebuild would leave a non-null, uninitialised helper behind, and the null check would pass it by on the next request.

So I put the life of the helper in one place. A synchronized getQueue returns the current helper or builds one, and it assigns the field only after initContext has succeeded. The constructor calls the same method, which means the field no longer needs an initializer. The factory is still called during construction, and the constructor still connects eagerly, so a servlet that cannot reach its queue at startup is caught by the same handler as before. The separate rebuild branch in doPost has no further purpose and goes.

Sending moves into sendToQueue, which takes the helper from getQueue, tries addToQueue, and on QueueNotAccessibleException discards that helper and goes round once more. The limit is two attempts. A longer loop with pauses would hold request threads during a real outage, and the sender of the POST is better placed to decide when to come back. The first failure is logged as a warning with message 1006662, which the servlet already uses for this condition, so a recovered request still leaves a trace of the stale connection.

I retry only on QueueNotAccessibleException. A JMSInQueueException comes from the put itself, judging by its name, and there the message may or may not have arrived, so sending again could duplicate a document. That exception passes straight through to the handler doPost already has. It still has to be checked in JMSConnectionUtils that addToQueue raises QueueNotAccessibleException only before the message is delivered, and that JMSInQueueException is not a subclass of it, since otherwise the retry would reach further than I intend.

Concurrency decides the shape of the discard. Suppose two requests both hold helper A when the broker drops. The first fails, clears the field and installs B. If the second then cleared the field unconditionally, it would throw away B, which works. discardQueue therefore compares the field with the helper that failed and clears it only when they are the same object. The second request finds B, leaves it alone and uses it for its own second attempt.

Take a body of <pedigree/> with helper A stale and the broker back up. Today addToQueue on A throws, the request fails, and the next POST goes to A again. With the new code, attempt 1 throws on A, the field becomes null, 1 is not equal to 2, so the warning is logged and the loop continues. Attempt 2 builds and initialises B, addToQueue on B gets the same string, and the request completes normally. The next POST starts with B.

Now take the same body with the broker still down. Attempt 1 fails on A as before, and on attempt 2 initContext on the new helper throws inside getQueue, outside the inner try, so the exception leaves sendToQueue at once. The field is still null because the assignment was never reached. The final failure is logged and turned into a RuntimeException, as the class comment describes, and the following POST begins by building a helper. If initialisation works but the second send fails, that helper is discarded too before the exception is rethrown.

There are costs. getQueue holds its lock during initContext, so requests arriving in an outage queue up behind a slow lookup; I prefer that to each of them opening its own connection. The discarded helper is merely dropped, because I know of no close operation on it; whether it keeps a connection open has to be checked. Subclasses that override getJMSConnectionUtils can now see it called again after construction, so its comment should say so and ask for a new helper each time.

Existing use stays valid: the test that calls new HttpPostToJMS().service(post, response) needs the same no-argument constructor and the same entry point. New tests can override the factory to hand out scripted helpers. One should let the first helper throw QueueNotAccessibleException and check that the second receives the identical body once. Another should fail both and check for the RuntimeException, then check that a third helper serves the next POST. A third should throw JMSInQueueException and check that no second attempt is made.

@@ -1,8 +1,9 @@
 /*
  * Receives HTTP POST bodies and forwards each one, as a single text message, to a JMS queue
  * through a JMSConnectionUtils helper. The helper is built and its context initialised when the
- * servlet is constructed, and rebuilt in doPost if it is null. Reading uses ReadUtils, and queue
- * or initialisation failures are logged and turned into RuntimeExceptions.
+ * servlet is constructed. If the queue is not accessible when a message is sent, the helper is
+ * discarded, a new one is built and the message is tried once more. Reading uses ReadUtils, and
+ * final queue or initialisation failures are logged and turned into RuntimeExceptions.
  */
 package com.ibm.rfidic.pedigree.doc.listener.http.impl;
 
@@ -26,10 +27,15 @@
 public class HttpPostToJMS extends HttpServlet {	
 
 	/**
-	 * The field initializer runs before the constructor body, so the helper already exists when
-	 * initContext is called.
+	 * How often one message is offered to the queue before the request fails.
 	 */
-	private JMSConnectionUtils queueAdd = getJMSConnectionUtils();
+	private static final int MAX_SEND_ATTEMPTS = 2;
+
+	/**
+	 * The initialised helper shared by all requests, or null if the last one was discarded. It is
+	 * only accessed through getQueue and discardQueue, which hold the lock on this servlet.
+	 */
+	private JMSConnectionUtils queueAdd;
 	
 	private static final Logger logger = Logger.getLogger(HttpPostToJMS.class);
 	
@@ -39,7 +45,7 @@
 	
 	public HttpPostToJMS(){		
 		try{
-			queueAdd.initContext();
+			getQueue();
 		} catch (QueueNotAccessibleException e){
 			msg = Messages.getMessage(1006662);
 			logger.error(msg.getIdAndMessage(), e);
@@ -50,7 +56,8 @@
 	}
 	
 	/**
-	 * Reads the body of the HTTP request and puts it on the JMS queue.
+	 * Reads the body of the HTTP request and puts it on the JMS queue, reconnecting once if the
+	 * queue is not accessible.
 	 * 
 	 * @see javax.servlet.http.HttpServlet#doPost(HttpServletRequest, HttpServletResponse)
 	 */		
@@ -59,18 +66,6 @@
         
 		logger.info(Messages.getIdAndMessage(1106677, req.getRemoteHost()+":"+req.getRemotePort(), req.getRemoteUser()));
 		
-		// This rebuilds and re-initialises the helper if the field has been set to null, using the
-		// same failure handling as the constructor.
-		if (queueAdd==null){	       
-	        queueAdd = getJMSConnectionUtils();	 
-	        try{
-				queueAdd.initContext();
-			} catch (QueueNotAccessibleException e){
-				msg = Messages.getMessage(1006662);
-				logger.error(msg.getIdAndMessage(), e);
-				throw new RuntimeException();
-			}
-		}
         
 		
 		StringBuffer message = new StringBuffer();
@@ -82,7 +77,7 @@
 		try{
 			// The entire request body is read into one buffer before anything is queued.
 			message = ReadUtils.readRequestContents(reader);
-			queueAdd.addToQueue(message.toString());	
+			sendToQueue(message.toString());
 			msg = Messages.getMessage(1106673);
 			logger.debug(msg.getIdAndMessage());
 		} catch (JMSInQueueException e){
@@ -96,12 +91,57 @@
 	}
 	
 	/**
-	 * Subclasses can override this factory to supply a different helper.
+	 * Subclasses can override this factory to supply a different helper. It is called during
+	 * construction and again whenever a helper has been discarded, so it should return a new
+	 * helper each time.
 	 */
 	protected JMSConnectionUtils getJMSConnectionUtils(){
 		return new JMSConnectionUtils();
 	}
 	
+	/**
+	 * Puts the message on the queue. A helper that cannot access the queue is discarded, and the
+	 * message is tried again with a new one until MAX_SEND_ATTEMPTS is reached.
+	 */
+	private void sendToQueue(String message) throws JMSInQueueException, QueueNotAccessibleException {
+		for (int attempt = 1; ; attempt++){
+			JMSConnectionUtils queue = getQueue();
+			try{
+				queue.addToQueue(message);
+				return;
+			} catch (QueueNotAccessibleException e){
+				discardQueue(queue);
+				if (attempt==MAX_SEND_ATTEMPTS){
+					throw e;
+				}
+				logger.warn(Messages.getMessage(1006662).getIdAndMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the current helper, building and initialising a new one if there is none.
+	 */
+	private synchronized JMSConnectionUtils getQueue() throws QueueNotAccessibleException {
+		if (queueAdd==null){
+			// The field is set only after initContext succeeds, so a failed attempt leaves it null
+			// and the next request tries again.
+			JMSConnectionUtils newQueue = getJMSConnectionUtils();
+			newQueue.initContext();
+			queueAdd = newQueue;
+		}
+		return queueAdd;
+	}
+	
+	/**
+	 * Drops the failed helper, unless another request has already replaced it.
+	 */
+	private synchronized void discardQueue(JMSConnectionUtils failed){
+		if (queueAdd==failed){
+			queueAdd = null;
+		}
+	}
+	
 	IMessage msg;
 	
 }
